The live schedule screen asks for fresh data only when it is resumed. On a TV it can stay open for hours, so the schedule goes stale, and an error stays up even after the cause has gone, until the user leaves and comes back.

Please keep the schedule current while the screen is resumed: a soft refresh every five minutes, or every thirty seconds while the last outcome is an error. Nothing should be requested while the screen is paused. A refresh that does not ask for the loading view and ends in the same outcome must leave the visible content alone.

The only place in these lines that asks for data is onResume, which calls viewModel.refresh with LiveScheduleViewModel.Refresh.Soft and then emits true on visibilityEmitter. Nothing repeats that request. If the view model has no timer of its own, which still has to be checked, the schedule is as old as the last resume.

That matters more here than on most screens. A schedule of live items loses its value as time passes, and a TV app is often left open without any pause or resume. The error case is worse: once LiveScheduleState.Error arrives, showError puts the message up, and no line here tries again until the fragment is resumed once more.

What I want is a repeated soft refresh that lives exactly between onResume and onPause. Those two callbacks already mark the visible period for visibilityEmitter, so they are the natural start and stop. I keep the immediate refresh in onResume as it is and start the timer after it, so returning to the screen behaves as it does today, and the first timed request comes one full delay later.

For the timer I choose a Handler on the main looper with one Runnable that posts itself again. An interval stream collected in viewDisposable is the obvious alternative, because the state subscription already lives there. However, that container follows the view rather than the resumed period, and an interval would also need a main-thread scheduler, which these lines do not use. With the Handler, removeCallbacks in onPause is enough, and both callbacks and the Runnable run on the main thread, so a tick cannot slip in after the pause.

One fixed delay does not serve both situations. Five minutes is a modest load for a schedule that has arrived, but it is a long time to look at an error that may have been a short network failure. So I keep the current delay in refreshDelay: five minutes by default, and thirty seconds once an Error state has been shown. Empty counts as a normal answer and uses the long delay, because the request itself has succeeded even though there is nothing to list.

Changing the number alone is not enough, because a refresh is usually already waiting when the state arrives. Suppose the screen resumes at second 0 and an Error arrives at second 2. The pending refresh is due at second 300. changeRefreshDelay replaces it with one due at second 32, and the next follows at second 62. If Data arrives at second 63, the delay returns to five minutes and the next refresh is due at second 363.

The same function has to cope with a state that arrives while the fragment is paused, since the subscription belongs to the view and can outlive the resumed period. Posting a refresh then would break the rule that nothing is requested in the background. I therefore store the new delay in every case but post only when isResumed is true. The next onResume then schedules with the stored value.

The second half of the work is in observeState. Today a Loading state without showRefresh does nothing in the when, yet it still passes through distinctUntilChanged and becomes the old value for the next comparison. For the sequence Data, Loading with showRefresh false, Data, the second Data is compared with Loading, counts as a change, and createList runs twice. The sequence Error, hidden Loading, Error with the same message calls showError twice in the same way.

That is tolerable when a refresh happens once per resume. With a retry every thirty seconds it probably means rebuilding an identical error view twice a minute, which can flicker and disturb focus. I therefore filter out Loading states that do not ask for the loading view before distinctUntilChanged sees them. Both sequences then reach the comparison as two neighbouring states. Two Data states are equal by the existing rule, so createList runs once, and two equal Error states lead to one showError call.

The Error case relies on old == state, so it works only if the state classes compare by value. They are probably data classes, but that should be confirmed. If they compared by identity, the error view would still be replaced on each retry, which is untidy but no worse than what one resume does now. An Error with a different message still counts as a change and is shown.

With the filter in place, every Loading that reaches the when has showRefresh set, so the condition in that branch becomes redundant and the branch can simply call showLoading. I leave the delay untouched there. A loading view between two errors does not tell us whether the problem is gone, so the thirty-second rhythm should continue until Data or Empty arrives. One assumption remains to be checked in the view model: a soft refresh over existing content should not set showRefresh, or the loading view would appear on every timed refresh.

Several smaller cases follow from scheduling through one function. scheduleRefresh always removes the waiting Runnable before it posts, so at most one refresh is pending. This matters if refresh delivers a state synchronously: changeRefreshDelay may post first, and the call that follows merely replaces that post. Pausing and resuming quickly also restarts the wait instead of stacking timers. When the view is recreated, the new subscription corrects the delay as soon as it receives an Error, Empty or Data state.

I keep both delays as private constants rather than arguments of newInstance. The main screen builds this fragment from a category id and a title only, and it has no reason to know how often a schedule should be refreshed. That call therefore stays valid without any change, and the only difference for it is that the opened screen keeps itself current. The class comment describes what onResume and onPause do, so it has to mention the timer and the dropped Loading states as well.

A test should use a fake view model and a controllable main looper. Left resumed for twenty minutes with Data on screen, the fragment makes one request today; it should make five, at minutes 0, 5, 10, 15 and 20. After onPause, advancing the clock should add none. An Error should bring the next request thirty seconds later, and a following Data should restore five minutes. The sequence Error, hidden Loading, equal Error should keep the same error fragment instance. Such tests must advance the clock by a fixed amount, because a queue that refills itself never drains while the screen is resumed.

@@ -4,11 +4,16 @@
  * and label arguments feed both the list fragment and the injected component, which also receives
  * visibilityEmitter. The component is created in onCreate and disposed in onDestroy. Each new view
  * notifies the host, shows loading and subscribes to state. onResume then asks for a soft refresh
- * and emits true, and onPause emits false.
+ * and emits true, and onPause emits false. Between the two, further soft refreshes run on a timer,
+ * more often after an error, so that a schedule left open does not go stale. Loading states that do
+ * not ask for the loading view are dropped, so a refresh with an unchanged outcome leaves the child
+ * fragment alone.
  */
 package co.cytero.tvapp.ui.liveSchedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +38,17 @@
         private const val ASSET_ID = "ASSET_ID_ARG"
         private const val LABEL = "LABEL_ARG"
 
+        /**
+         * Time between soft refreshes while the screen is resumed, unless the last outcome was an
+         * error.
+         */
+        private const val REFRESH_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter time used after an error, so the screen recovers soon after the cause is gone.
+         */
+        private const val ERROR_REFRESH_DELAY_MS = 30 * 1000L
+
         fun newInstance(assetId: String, label: String) = LiveScheduleRootFragment().apply {
             arguments = bundleOf(
                     ASSET_ID to assetId,
@@ -77,6 +93,26 @@
 
     private val viewModel by lazy { liveScheduleComponent.provideLiveScheduleViewModel() }
 
+    /**
+     * Runs on the main thread, as onResume and onPause do, so no refresh can start after onPause
+     * has removed it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself again after each refresh, so the refreshes go on until onPause.
+     */
+    private val timedRefresh = Runnable {
+        viewModel.refresh(LiveScheduleViewModel.Refresh.Soft)
+        scheduleRefresh()
+    }
+
+    /**
+     * Follows the last outcome: short after an error, long after Data or Empty. Loading leaves it
+     * as it is, because the outcome is not known yet.
+     */
+    private var refreshDelay = REFRESH_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adding the component here creates it on first access and ties its end to
@@ -97,22 +133,36 @@
         super.onResume()
         viewModel.refresh(LiveScheduleViewModel.Refresh.Soft)
         visibilityEmitter.onNext(true)
+        // The refresh above covers this moment, so the first timed one comes a full delay later.
+        scheduleRefresh()
     }
 
     private fun observeState(model: LiveScheduleViewModel) {
         // This subscription belongs to the view, so a recreated view does not add a second one.
         // Without the Data check, every data update would run another replace of the list fragment.
         viewDisposable += model.state
+            // A refresh may pass through Loading without asking for the loading view. Dropping that
+            // state here lets the check below compare the outcomes before and after the refresh.
+            .filter { it !is LiveScheduleState.Loading || it.showRefresh }
             .distinctUntilChanged { old, state ->
                 // consecutive Data states are treated as unchanged
                 old is LiveScheduleState.Data && state is LiveScheduleState.Data || old == state
             }
             .subscribeNoErrors { state ->
                 when (state) {
-                    is LiveScheduleState.Loading -> if (state.showRefresh) showLoading()
-                    is LiveScheduleState.Error -> showError(state.message)
-                    is LiveScheduleState.Empty -> showError(state.message)
-                    is LiveScheduleState.Data -> createList()
+                    is LiveScheduleState.Loading -> showLoading()
+                    is LiveScheduleState.Error -> {
+                        showError(state.message)
+                        changeRefreshDelay(ERROR_REFRESH_DELAY_MS)
+                    }
+                    is LiveScheduleState.Empty -> {
+                        showError(state.message)
+                        changeRefreshDelay(REFRESH_DELAY_MS)
+                    }
+                    is LiveScheduleState.Data -> {
+                        createList()
+                        changeRefreshDelay(REFRESH_DELAY_MS)
+                    }
                 }
             }
     }
@@ -142,8 +192,28 @@
      */
     override fun getMainFragmentAdapter() = listFragment.mainFragmentAdapter
 
+    /**
+     * Starts the wait for the next timed refresh. A refresh that is already waiting is removed
+     * first, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        refreshHandler.postDelayed(timedRefresh, refreshDelay)
+    }
+
+    /**
+     * Restarts the wait when the delay really changes. A state can also arrive while the fragment
+     * is paused: the delay is then only stored, and onResume uses it.
+     */
+    private fun changeRefreshDelay(delay: Long) {
+        if (delay == refreshDelay) return
+        refreshDelay = delay
+        if (isResumed) scheduleRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(timedRefresh)
         visibilityEmitter.onNext(false)
     }
 
